While a preview is still being generated, the controller polls the server every few seconds for up to 90 seconds. A single failed poll, such as one dropped request on a flaky connection, ends the polling at once. The slot is then marked "Preview not ready yet" and the generating notice is cleared, even though the server is probably still preparing the audio and the next poll would likely succeed.

Transient poll failures should be retried on the normal schedule until the deadline. A sign-in or authentication failure cannot clear up by waiting, so it should still end polling immediately.

Today the polling branch of runFetch is entered only when the first fetchPreview call succeeds and returns a Variant whose preparing flag is set. Inside the loop each attempt calls fetchPreview again. If the result is a Failure, it is replaced by null. Control then reaches the hard-null exit: it logs "pollUntilReady: hard null at attempt N", sets ready to null and breaks. That leads to the not-ready failure, which stores "Preview not ready yet" and posts the NONE notice. The comment above the check admits this: a failed poll ends polling at once instead of retrying.

That is the weakness. The first request has just proved that the service is reachable and the user is signed in. An error on, say, the third poll is most likely transient. Treating it as final throws away a generation that is still running and leaves the user with a misleading "not ready" state. They then have to tap again to start a fresh fetch, which may itself send a new hint on its first request.

I want a failed poll to behave like a "still preparing" answer: wait the same 5 s and try again, with the existing 90 s deadline check before every attempt. One class of failure should not be retried. The step-1 error path already recognises sign-in problems by lowercasing the message with Locale.ROOT and looking for "not signed in" or "authentication". Polling for another 90 s after such an answer would only delay the inevitable. So an auth failure during polling keeps today's outcome: polling ends at once and falls through to the not-ready failure.

To avoid a second copy of that phrase test, I am moving it into a small private static helper, isAuthError(Throwable). It keeps the null-to-empty handling and the comment about locale-independent matching. The step-1 branch then reads if (!isAuthError(error)), which is the same condition by De Morgan: not a and not b becomes not (a or b). The local message variable in that branch was used only for the test, so nothing else in the branch changes. The kind-specific localized auth message stays where it is. I considered reusing it for a poll-time auth failure as well. That would mean moving the whole localization block and would change the stored failure text for that case, and the task does not ask for that.

Inside the loop, the Failure check now takes the exception with Results.exceptionOf. If it reads as an auth error, the loop logs a warning with the attempt number, sets ready to null and breaks. Otherwise it increments a new failedPolls counter, logs that the poll failed and is being retried, sleeps 5 s with the same catch-and-report handling the preparing path uses, and continues. The cast to Variant and everything after it stay as they are. A genuine null that is not a Failure still takes the hard-null exit. If a Failure somehow carries no exception, the missing exception counts as not auth, so that poll is retried.

failedPolls is declared next to attempts. It is read only in the timeout branch. When the deadline passes and failedPolls is above zero, an extra warning says how many of the attempts failed, so a timeout caused by repeated errors can be told apart from a slow generation. The existing timeout message is left word for word. The comment after the loop no longer lists only the hard-null and timeout exits, because the auth exit also clears ready, before its own break. The comment on the Failure check is rewritten to describe the retry.

Example one: the first fetch returns preparing, poll 1 returns preparing, poll 2 fails with a timeout error, and poll 3 returns a ready variant. Today poll 2 ends the loop, the log shows a hard null at attempt 2, and the slot fails with "Preview not ready yet". With the new lines, attempt 2 is logged as a failed poll. After 5 s attempt 3 succeeds, "ready after 3 attempts" is logged, the NONE notice is posted, and the download proceeds to READY.

Example two: every poll fails instantly with a non-auth error. Today that takes one attempt and ends almost immediately. With the new lines, attempts start at about 0, 5, ..., 85 s, the same 18 as the preparing case with instant responses. The GENERATING notice stays up for the 90 s window. Then the timeout message and "18 of 18 polls failed" are logged, and the slot ends with "Preview not ready yet" as before. If poll 1 instead fails with "Not signed in", the loop stops at attempt 1 and the stored failure is unchanged from today.

Some cases stay exactly as they are. Step-1 failures still go through the same two outcomes. The hint is still sent only on the first request. Polls still pass 0. The NONE notice is still cleared after both the ready and not-ready outcomes. The download error path is untouched. The only difference callers notice is timing: runFetch, run from UpdateWidgetCoroutine and RegenerateJob, can block up to the existing deadline plus one sleep where it previously returned early on a failed poll. The job stays in jobsBySlot as active for that time, so ensureReady keeps treating the slot as in flight, which is the intended de-duplication.

A test with a fake fetchPreview sequence should pin down several behaviours. A non-auth failure followed by a ready variant yields markReady. An auth-phrased failure stops after one poll with "Preview not ready yet". All-failing polls stop only at the deadline. The step-1 branching for messages containing "Authentication" in any case still picks the auth resource.

@@ -60,6 +60,19 @@
         scope = CoroutineLauncher.createScope(ContextUtils.combine(CoroutineLauncher.newJob(), DispatcherSet.background));
         jobsBySlot = new LinkedHashMap();
         lock = new Object();
+    }
+
+    /**
+     * Returns true when a fetch error reads as a sign-in or authentication problem, which waiting
+     * and retrying will not clear.
+     */
+    private static boolean isAuthError(Throwable error) {
+        String message = error.getMessage();
+        // A null message becomes empty, and Locale.ROOT lowercasing keeps the phrase match
+        // independent of the device locale; for example "Not Signed In" becomes "not signed
+        // in" and counts as an auth error.
+        String lowered = (message == null ? "" : message).toLowerCase(Locale.ROOT);
+        return TextSearch.contains(lowered, "not signed in", false) || TextSearch.contains(lowered, "authentication", false);
     }
 
     /**
@@ -93,12 +106,7 @@
         DiagLog.info("PreviewController",
                 "[PRV] runFetch step1 " + keyString + " " + elapsed + "ms err=" + errorMessage + " preparing=" + step1Preparing + " variant=" + step1Variant);
         if (error != null) {
-            String message = error.getMessage();
-            // A null message becomes empty, and Locale.ROOT lowercasing keeps the phrase match
-            // independent of the device locale; for example "Not Signed In" becomes "not signed
-            // in" and takes the auth branch.
-            String lowered = (message == null ? "" : message).toLowerCase(Locale.ROOT);
-            if (!TextSearch.contains(lowered, "not signed in", false) && !TextSearch.contains(lowered, "authentication", false)) {
+            if (!isAuthError(error)) {
                 // An error without either phrase gets one generic string resource in the device
                 // language and ends the fetch.
                 String string = context.getString(2131886843);
@@ -153,16 +161,35 @@
                 // Poll every 5 s until the preview is no longer preparing, for at most 90 s.
                 long deadline = System.currentTimeMillis() + 90000L;
                 int attempts = 0;
+                // Counts polls that came back as a failure and were retried; reported on timeout.
+                int failedPolls = 0;
                 while (true) {
                     // The deadline is checked before each attempt; with instant responses attempts
                     // start at 0, 5, ..., 85 s, so about 18 requests run before the 90 s timeout.
                     if (System.currentTimeMillis() < deadline) {
                         attempts++;
                         Object polled = LibPreviewApi.fetchPreview(context, id, kind, language, 0, hhmm);
-                        // A failed poll counts the same as a null result and ends polling at once
-                        // instead of retrying.
+                        // A failed poll is most likely transient, since the first request already
+                        // succeeded, so it is retried after the usual wait until the deadline. An
+                        // auth failure will not clear up by waiting and still ends polling at once.
                         if (polled instanceof Failure) {
-                            polled = null;
+                            Throwable pollError = Results.exceptionOf(polled);
+                            String pollMessage = pollError != null ? pollError.getMessage() : null;
+                            if (pollError != null && isAuthError(pollError)) {
+                                Object diagLock2 = DiagLog.lock;
+                                DiagLog.warn("LibPreviewApi", "pollUntilReady: auth failure at attempt " + attempts + " err=" + pollMessage, null);
+                                ready = null;
+                                break;
+                            }
+                            failedPolls++;
+                            Object diagLock2 = DiagLog.lock;
+                            DiagLog.warn("LibPreviewApi", "pollUntilReady: failed poll at attempt " + attempts + " err=" + pollMessage + ", retrying", null);
+                            try {
+                                Thread.sleep(5000L);
+                            } catch (Throwable t) {
+                                ErrorReporter.failure(t);
+                            }
+                            continue;
                         }
                         ready = (Variant) polled;
                         if (ready != null && !ready.preparing) {
@@ -187,9 +214,15 @@
                     } else {
                         Object diagLock2 = DiagLog.lock;
                         DiagLog.warn("LibPreviewApi", "pollUntilReady: timeout after 90000ms", null);
-                    }
-                    // Both the hard-null and the timeout exit clear ready, which sends control to
-                    // the not-ready failure below.
+                        // Tells a timeout caused by repeated failed polls apart from a slow
+                        // generation.
+                        if (failedPolls > 0) {
+                            DiagLog.warn("LibPreviewApi", "pollUntilReady: " + failedPolls + " of " + attempts + " polls failed", null);
+                        }
+                    }
+                    // The hard-null and the timeout exit clear ready here, and an auth failure
+                    // clears it before its own break; each sends control to the not-ready failure
+                    // below.
                     ready = null;
                     break;
                 }
